In the "my posts" list, the result returned from the post details screen is applied to whatever row now sits at the position that was tapped. If the list changes in the meantime, the wrong post is updated or disappears, or the app crashes when that position no longer exists. The result should only ever affect the post that was opened, and be ignored when that post is no longer listed.

onItemClick stores the tapped index in clickPosition, and onActivityResult later uses that index for both outcomes: mAdapter.removeAt(clickPosition) when isDelete is set, and dataList[clickPosition] when the comment and praise values are copied back. Between those two moments the user is on another screen, and nothing ties the index to the post it stood for. The comment above the removal even states the assumption that clickPosition must still point at the same row, but no code enforces it. A list that is cleared or reloaded in between breaks it, for example on a login or logout, which can probably happen while the details screen is open.

Take rows with postId 30, 20 and 10, where the user taps post 20, so clickPosition is 1. If a reload then puts a new post 40 on top, index 1 holds post 30. Deleting post 20 on the details screen makes the present code remove post 30, and a praise change would be written to post 30 as well. If the list is empty by then, dataList[1] throws an IndexOutOfBoundsException. A recreated fragment has the same weakness, because clickPosition starts again at 0 while dataList starts empty.

I will remember the postId of the tapped row in clickPostId and look up its current index when the result arrives. In the reload example the lookup finds post 20 at index 2, and that row is removed or updated. With an empty list indexOfFirst gives -1 and the result is skipped. In a recreated fragment clickPostId is null, which matches no postId, so nothing is touched there either. When the list has not changed and each post appears once, the lookup gives the tapped index, and the outcome is what it is today.

Keeping the tapped bean and comparing by identity, in the manner of beanTouch, would also avoid hitting the wrong row. However, a reload probably brings new objects for the same posts, so a valid result for a post that is still listed would be dropped. A bounds check on clickPosition would stop the crash but still change the wrong post. The postId survives a reload, and the returned values are assigned as they are rather than added to the row, so writing them to a fresh object is safe. One limit remains: if the same post appears twice in the list, only its first row is handled.

Tests should cover an update and a deletion after a new row has been inserted above the tapped one, and check that only the opened post changes. They should also deliver a result to an empty list and to a fragment where nothing has been tapped, and expect no exception. A plain case with an unchanged list should confirm that all three fields, commentNum, praiseNum and praiseFlag, still reach the tapped row.

@@ -3,7 +3,7 @@
  * HomeAdapter backed by dataList. The first display, refresh, load-more and the login event all
  * call requestMineMyPostList with the current page. The liveDataListSuccess observer is where rows
  * land and page advances. Tapping a row opens the post details screen, and the returned result
- * updates or removes the row at clickPosition. Tapping the praise view stores the bean in
+ * updates or removes the row whose post is clickPostId. Tapping the praise view stores the bean in
  * beanTouch before sending the request, and the praiseLiveata observer flips that bean's praise
  * state.
  */
@@ -54,9 +54,10 @@
      */
     private var dataList = arrayListOf<HomeRecomentBean>()
     /**
-     * Row index of the last tapped item, read back in onActivityResult.
+     * postId of the last tapped item, or null before any tap. onActivityResult uses it to find the
+     * row again, because the row's index can change while the details screen is open.
      */
-    private var clickPosition = 0
+    private var clickPostId: Int? = null
     private var beanTouch: HomeRecomentBean? = null
     private val mAdapter: HomeAdapter by lazy {
         HomeAdapter(R.layout.item_home_recommend, dataList)
@@ -181,8 +182,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        clickPosition = position
         val bean = dataList[position]
+        clickPostId = bean.postId
         // Request code 1006 is matched in onActivityResult to apply the details screen's changes
         // to this row.
         ARouter.getInstance().build("/home/PostDetailsActivity")
@@ -195,12 +196,15 @@
         // from key_bean.
         if (requestCode == 1006 && resultCode == 1001) {
             data?.getParcelableExtra<PostEventBean>("key_bean")?.run {
+                // The list may have been cleared or reloaded since the tap, so the row is looked up
+                // by its post instead of by the index it had then.
+                val position = dataList.indexOfFirst { it.postId == clickPostId }
+                // The opened post is no longer listed, so there is no row to change.
+                if (position < 0) return@run
                 if (this.isDelete) {
-                    // clickPosition must still point at the same row as when the details screen
-                    // was opened.
-                    mAdapter.removeAt(clickPosition)
+                    mAdapter.removeAt(position)
                 } else {
-                    val bean = dataList[clickPosition]
+                    val bean = dataList[position]
                     bean.commentNum = commentNumber
                     bean.praiseNum = praiseNumber
                     bean.praiseFlag = isPraised
